The status-effect tests only ever see a burn or a slow that has been cut short by the other element, so nothing checks that an uninterrupted burn runs its full three seconds at five points a second, or that an uninterrupted slow holds a creep at 70% speed for three seconds and then lets it go. The immune creeps are also tested only with a fire hit followed by an ice hit, never with one element alone or in the other order. I want these cases covered so that a change to effect timers or immunities cannot pass unnoticed.

The status-effect test does three things today. It burns a Skeleton with a 5-point fire hit, walks it for 1 s, and then cuts the burn short with an ice hit. It slows a second Skeleton with ice and then cuts that slow short with a fire hit. Finally it hits a LavaTroll, an IceDragon and a Devil with 10 fire followed by 10 ice, walks each for 1 s, and checks health, burn and slowFactor. All of this is useful, but it leaves real gaps. No assertion sees a burn or a slow run its natural course. The "3 s" in the comments is only reached indirectly through the arithmetic "3 s - 1 s walked - 1 s cut". The immunities are only seen through one fixed order of the two hits.

The consequence is that some regressions pass unnoticed. If the burn timer were 2 s instead of 3 s, the cut-short Skeleton would still stop burning inside the 1.5 s walk, but its health would land near 45, outside the 0.2 tolerance around 40. A 2 s slow, though, would pass every slow check as it stands. If the immune creeps applied their immunity only when the other element was already present, the combined fire-then-ice run could still give the same numbers. A maintainer reading "none may burn" cannot tell whether that is a property of the creep or of the hit order.

Everything I need follows from numbers the file already asserts. A Skeleton starts at 60 health. The slowed Skeleton ends at exactly 50 after a 5-point ice hit and a 5-point fire hit that starts no burn, and that assertion uses a delta of 0. The burnt Skeleton loses 5 to the hit and 5 to one burning second, which also puts it at 50 after 1 s. Skeleton speed is 50 px/s, and k() reads 35 after 1 s under the 70% slow, so the creep starts at position 0 and k() grows with distance walked. For the immune creeps, the remaining health of 205, 460 and 240 plus the 20 taken by the two hits gives full health of 225, 480 and 260. The factor comments give 0.75/1.25 for the LavaTroll, 1.25/0.75 for the IceDragon and 1/1 for the Devil.

The immune results can be read more closely. The Devil ends with slowFactor 0.7 after fire then ice. By the Skeleton rule, ice on a burning creep trims the burn instead of slowing. So the fire hit cannot have set the Devil alight, and the Devil resists burning on its own. The LavaTroll and the IceDragon both end with slowFactor 1, and neither was burning when the ice landed, so both resist the slow. No creep loses more than its two hits, so none of them burned. From this, single-element outcomes follow for each creep. With fire alone, each loses 10 times its fire factor and stays unslowed. With ice alone, each loses 10 times its ice factor, and only the Devil ends at 0.7.

The same reasoning covers ice first and fire second. The LavaTroll and the IceDragon ignore the slow, and the fire hit then finds nothing to trim and starts no burn. Their health comes out at 205 and 460 again. The Devil is slowed for 3 s, and the fire hit trims the slow to 2 s instead of burning. After 1 s it is still at 0.7 with 240 left. So the table already in the test holds for both orders. I can run the existing loop twice, swapping which element lands first, without changing any expected value.

Building these creeps is the first awkward part. The test builds every creep inline from a sheet, a bar, activity.n(), WALK_RIGHT, 0 and a per-kind last argument. The new cases need the same four creeps several more times. The file already handles towers the same way: tower(g, kind) picks Fire, Ice or Shock by index. I will write a matching creep(kind) that returns a Skeleton, LavaTroll, IceDragon or Devil with exactly the arguments used today (2, 8, 12 and 10). The sheet and bar locals, with their "any sheet" comment, move into that helper, and the existing test uses it for its Skeletons and its immune loop. A shared array of prebuilt creeps would not work, because each case must start from full health and position 0.

For the full burn I need to avoid assuming how burn damage is delivered. It could be per frame or once per second, and I do not want to rely on that. So I check only at whole-second marks and after the burn has clearly ended, where both delivery schemes agree. Right after takeDamage(5, FIRE) the hit alone has landed, so health is exactly 55. After a 2 s walk it is still burning at about 45. After 1.5 s more the 3 s burn is over, burnEffect.b() is false, and health is about 40. One further second leaves it at 40. This is the check that would catch a 2 s or 4 s burn: a 2 s burn would fail the "still burning at 2 s" assertion, and a 4 s burn would fail the "out by 3.5 s" one.

I also assert that burning never slows the creep: slowFactor stays 1. With 4.5 s walked at 50 px/s, k() is 225. Today nothing pins movement during a burn at all, so a burn that accidentally touched speed would go unseen.

For the full slow I use positions, since k() is already trusted that way. After a 2 s walk slowFactor is still 0.7f, compared with delta 0 as the immune loop already does, and k() is 70. After 1.5 s more the first second is at 35 px/s and the last half second at 50 px/s. That gives 105 + 25 = 130 and slowFactor 1. Ice starts no burn, so health stays 55 exactly.

The frame-boundary edge case needs the tolerance checked. walk steps 1/60 s, so 3 s is 180 frames. Float accumulation could end the slow one frame early or late, and a frame at 50 instead of 35 px/s moves 0.25 px further. That fits the 0.5 tolerance the file already uses for k(). For health, a stray frame of burn at 5 a second is about 0.08, inside 0.2.

Compare the present and new behaviour for one input: a Skeleton with a single 5-point fire hit. The present lines check only "burning after 1 s at 50". Then they cut the burn, so no burn is ever seen ending on its own. Under the new lines the same creep must still burn at 2 s (45), must have stopped by 3.5 s (40), and must be at 225 px. For a LavaTroll hit with ice alone, nothing is asserted today. The new case expects 225 - 12.5 = 212.5 and slowFactor 1, and that fixes the slow immunity as the creep's own property.

The single-element immune test iterates over full health, fire factor, ice factor and expected slow. Expected health is full[i] - 10 * factor. I pass displayName plus the element as the assertion message so that a failure names the creep. The reordered combined loop does the same with an order index.

I keep every existing assertion. The fire-then-ice run is still there as order 0 with the same left and slow arrays and the same 0.01 and 0 deltas. The factor comments move to one line above the arrays so they stay true once the constructors live in the helper. The test names, stats, creeps, and the save and turn tests are untouched.

@@ -95,11 +95,19 @@
 		for (int i = 0; i < Math.round(seconds * 60); i++) e.update(1 / 60f, 0);
 	}
 
-	@Test
-	public void burnAndSlowWearOffAndImmunities() {
+	// A creep at the origin walking right: 0 Skeleton, 1 LavaTroll, 2 IceDragon, 3 Devil.
+	Enemy creep(int kind) {
 		org.andengine.opengl.c.c.f sheet = TowerDefenseActivity.levelSelectButtonRegion; // any sheet: creeps only need a size
 		org.andengine.opengl.c.c.d bar = TowerDefenseActivity.lifeIconRegion;
-		Enemy burnt = new Skeleton(0, 0, sheet, bar, activity.n(), EnemyState.WALK_RIGHT, 0, 2);
+		if (kind == 0) return new Skeleton(0, 0, sheet, bar, activity.n(), EnemyState.WALK_RIGHT, 0, 2);
+		if (kind == 1) return new LavaTroll(0, 0, sheet, bar, activity.n(), EnemyState.WALK_RIGHT, 0, 8);
+		if (kind == 2) return new IceDragon(0, 0, sheet, bar, activity.n(), EnemyState.WALK_RIGHT, 0, 12);
+		return new Devil(0, 0, sheet, bar, activity.n(), EnemyState.WALK_RIGHT, 0, 10);
+	}
+
+	@Test
+	public void burnAndSlowWearOffAndImmunities() {
+		Enemy burnt = creep(0);
 		burnt.takeDamage(5, Element.FIRE);
 		walk(burnt, 1);
 		assertTrue(burnt.burnEffect.b());
@@ -113,7 +121,7 @@
 		// 50 - 5 ice hit - 5 for the last burning second = 40, and the extra second adds no burn.
 		assertEquals(40, burnt.health, 0.2f);
 
-		Enemy slowed = new Skeleton(0, 0, sheet, bar, activity.n(), EnemyState.WALK_RIGHT, 0, 2);
+		Enemy slowed = creep(0);
 		slowed.takeDamage(5, Element.ICE);
 		walk(slowed, 1);
 		assertEquals(35, slowed.k(), 0.5f); // 70% of 50 px/s
@@ -129,21 +137,83 @@
 		// The fire hit started no burn, so only the two 5-point hits are lost.
 		assertEquals(50, slowed.health, 0);
 
-		Enemy[] immune = { // fire and ice damage factors
-				new LavaTroll(0, 0, sheet, bar, activity.n(), EnemyState.WALK_RIGHT, 0, 8), // 0.75, 1.25
-				new IceDragon(0, 0, sheet, bar, activity.n(), EnemyState.WALK_RIGHT, 0, 12), // 1.25, 0.75
-				new Devil(0, 0, sheet, bar, activity.n(), EnemyState.WALK_RIGHT, 0, 10)}; // 1, 1
+		// Fire and ice damage factors: LavaTroll 0.75, 1.25; IceDragon 1.25, 0.75; Devil 1, 1.
 		float[] left = {205, 460, 240};
 		float[] slow = {1, 1, 0.7f};
 		for (int i = 0; i < 3; i++) {
-			// With the factors both hits deal 20 in all (7.5 + 12.5, 12.5 + 7.5, 10 + 10); none
-			// may burn, and only the Devil stays slowed.
-			immune[i].takeDamage(10, Element.FIRE);
-			immune[i].takeDamage(10, Element.ICE);
-			walk(immune[i], 1);
-			assertFalse(immune[i].burnEffect.b());
-			assertEquals(left[i], immune[i].health, 0.01f);
-			assertEquals(slow[i], immune[i].slowFactor, 0);
+			// With the factors both hits deal 20 in all (7.5 + 12.5, 12.5 + 7.5, 10 + 10) in either
+			// order; none may burn, and only the Devil stays slowed.
+			for (int order = 0; order < 2; order++) {
+				Enemy e = creep(i + 1);
+				e.takeDamage(10, order == 0 ? Element.FIRE : Element.ICE);
+				e.takeDamage(10, order == 0 ? Element.ICE : Element.FIRE);
+				walk(e, 1);
+				String what = e.displayName + " order " + order;
+				assertFalse(what, e.burnEffect.b());
+				assertEquals(what, left[i], e.health, 0.01f);
+				assertEquals(what, slow[i], e.slowFactor, 0);
+			}
+		}
+	}
+
+	@Test
+	public void fullBurnAndSlowLastThreeSeconds() {
+		Enemy burnt = creep(0);
+		burnt.takeDamage(5, Element.FIRE);
+		// The hit lands at once; the burn only on the frames that follow.
+		assertEquals(55, burnt.health, 0);
+		walk(burnt, 2);
+		assertTrue(burnt.burnEffect.b());
+		assertEquals(45, burnt.health, 0.2f); // 5 a second for the 2 s so far
+		// 3 s in all, so 1.5 s more ends it after one last 5.
+		walk(burnt, 1.5f);
+		assertFalse(burnt.burnEffect.b());
+		assertEquals(40, burnt.health, 0.2f);
+		walk(burnt, 1);
+		assertEquals(40, burnt.health, 0.2f);
+		// The burn never slowed it: 4.5 s at 50 px/s.
+		assertEquals(1, burnt.slowFactor, 0);
+		assertEquals(225, burnt.k(), 0.5f);
+
+		Enemy slowed = creep(0);
+		slowed.takeDamage(5, Element.ICE);
+		walk(slowed, 2);
+		assertEquals(0.7f, slowed.slowFactor, 0);
+		assertEquals(70, slowed.k(), 0.5f); // 70% of 50 px/s for 2 s
+		// 3 s in all: 1 s more at 35 px/s, then 0.5 s at the full 50 px/s.
+		walk(slowed, 1.5f);
+		assertEquals(1, slowed.slowFactor, 0);
+		assertEquals(130, slowed.k(), 0.5f);
+		// Ice starts no burn, so only the hit is lost.
+		assertFalse(slowed.burnEffect.b());
+		assertEquals(55, slowed.health, 0);
+	}
+
+	@Test
+	public void singleHitsOnImmuneCreeps() {
+		// Full health of LavaTroll, IceDragon and Devil: the two hits above take 20 from each.
+		float[] full = {225, 480, 260};
+		float[] fire = {0.75f, 1.25f, 1};
+		float[] ice = {1.25f, 0.75f, 1};
+		float[] slow = {1, 1, 0.7f};
+		for (int i = 0; i < 3; i++) {
+			// None burns, so the fire hit is all it loses, and fire never slows.
+			Enemy burnt = creep(i + 1);
+			burnt.takeDamage(10, Element.FIRE);
+			walk(burnt, 1);
+			String what = burnt.displayName + " fire";
+			assertFalse(what, burnt.burnEffect.b());
+			assertEquals(what, full[i] - 10 * fire[i], burnt.health, 0.01f);
+			assertEquals(what, 1, burnt.slowFactor, 0);
+
+			// Only the Devil is slowed by ice; none burns from it.
+			Enemy slowed = creep(i + 1);
+			slowed.takeDamage(10, Element.ICE);
+			walk(slowed, 1);
+			what = slowed.displayName + " ice";
+			assertFalse(what, slowed.burnEffect.b());
+			assertEquals(what, full[i] - 10 * ice[i], slowed.health, 0.01f);
+			assertEquals(what, slow[i], slowed.slowFactor, 0);
 		}
 	}
 
